Picking a place on the map screen only ever offers the first 20 nearby places. The search around the map centre asks for a single page and nothing else can be reached. In a busy area the place the user wants is often just past that cut-off, so they have to drag the map around hoping a new search brings it up. When the user scrolls to the end of the list, the next page of the same search should be appended below the rows already shown. This should continue until the search has no more pages. Moving the map or getting a new location fix should still start a fresh list.

Today `searchPoi` builds a `PoiSearch.Query` with the category list and the last city code. It fixes the page size at 20 and the page number at 0, then sends one asynchronous search bounded to 500 m around the given point. A comment above those calls says outright that only the first page is requested. `onPoiSearched` checks that the reply belongs to the current `query`. It then hands the page's list straight to `poiAdapter.updata`, shows the list and confirm button, and preselects the first row. Nothing anywhere asks for page 1 or later, so a search that matches more than 20 places simply hides the rest.

What I want is plain paging driven by the list. A search from the map centre, whether after a location fix or a finger lift, still starts at page 0 and replaces the list. When the user brings the list to rest with its last row on screen, the same search is repeated at the next page number around the same point. Those rows are added to the end. Once the page count reported with the first page is used up, scrolling to the bottom does nothing more.

The activity already implements a handful of listener interfaces directly: item clicks, location updates, map touch, location source and POI search. So I will add `android.widget.AbsListView.OnScrollListener` to that list and register it in `initViews` beside the item-click listener. I prefer that to an anonymous class or another small listener class, because it keeps the file's style. The trigger belongs in `onScrollStateChanged`, when the state becomes idle and `getLastVisiblePosition()` is at least `getCount() - 1`. I am not putting it in `onScroll`, because `onScroll` also fires during layout. A first page short enough to fit on screen would then fetch page 1 without any user action. `onScroll` stays empty.

The paging needs some state that survives between requests. A list of the rows shown so far holds every loaded page, because the adapter only offers `updata`, which replaces its contents. I will accumulate pages myself and pass a fresh copy each time, so the adapter never shares a list that I later clear. I also need the point the current search was sent around, so a later page searches the same place even if the map has moved a little without a finger lift. Then come the page number of the outstanding request, the last page actually loaded, the page count from the first page, and a flag for a next-page request in flight. The constructor already does the field setup, for `cityCode` and the handler, so the row list is created there too. The page size becomes a constant in place of the bare 20.

`searchPoi(LatLonPoint)` stays protected with the same signature and still means "new search, first page". It now delegates to a private overload that takes a page number. The overload does everything the old body did and also records the requested page. For page 0 it resets the page count and the loaded page to zero, so paging stays blocked until the new first page has said how many pages there are. Only when the point is non-null does it remember the point, mark whether a next page is in flight, and send the request. With a null point the dialog still shows and nothing is sent, as before. A small `loadNextPage` method does nothing if a page is already loading or no search point is known yet. It also does nothing if the next page number would reach the page count. Otherwise it calls the overload with the remembered point.

In `onPoiSearched` every reply clears the in-flight flag, right after hiding the dialog. An error on a later page therefore still shows the same toast as today, and the user can retry by scrolling to the end again. Inside the existing "result matches current query" branch I split on the requested page. For page 0 the behaviour stays as it is. The difference is that the rows go into the accumulated list first, the page count is read from the result with `getPageCount()`, and the adapter gets a copy. The first row is still preselected, and the empty case still shows `no_result`. For a later page, a non-empty list is appended and the loaded page advances. An empty later page shows no toast, because the list on screen is still valid. Instead it caps the page count at the requested page, so no further requests go out.

Stale replies need some thought. The equality check against `query` already throws away any reply that is not for the newest query. Each request assigns a new `query`, and `requestedPage` is written at the same moment, so inside that branch `requestedPage` always describes the reply being handled. Suppose a finger lift starts a page-0 search while a page-2 request is still out. The page-2 reply no longer matches `query` and is dropped. The page count was reset to zero, so no further paging can start until the new page 0 arrives. The in-flight flag also went false when page 0 was sent, because it is set from `pageNum > 0`.

Take an example where the service reports three pages for a search, of 20, 20 and 5 places. Today the list shows 20 rows and the other 25 can never be reached. Under the new code the first reply fills 20 rows and records a page count of 3. Scrolling to the bottom and stopping asks for page 1, and the list grows to 40 rows. Doing it again asks for page 2 and gives 45 rows. A further scroll to the end computes next page 3, which is not below 3, so nothing is sent.

A second example: the first page returns only 8 places and a page count of 1. The list fits on screen or nearly so. Even if the user scrolls it and it comes to rest at the last row, `loadNextPage` sees next page 1 against a count of 1 and returns. No extra progress dialog shows up for an empty fetch.

Selection keeps working across pages. `onItemClick` reads the tapped item from the adapter by position. It sets `checkedPos`, and appending rows below never shifts existing positions, so the checked row and `selectedItem` stay in agreement after a new page arrives. The first-row preselection only happens for page 0, so loading more never silently changes the user's choice. When a new page-0 search replaces the list, `checkedPos` is not touched, the same as today.

Each location fix still runs `searchAtCenter` and so resets the list to page 0. That is the existing behaviour and the task asks to keep it. A fix arriving while the user is deep in page 3 will drop back to the first page. That matches what "fresh list on a new fix" means. Later pages reuse the city code current when they are sent, and since a fix that changes the city also starts a new page-0 search, a stale city code cannot mix with a newer page.

The next-page request goes through the same path, so it shows the same non-cancelable loading dialog and hides the keyboard just as a normal search does. That is slightly heavy for infinite scrolling, but it is consistent, and it stops the user from firing overlapping taps mid-load. In the view-only mode with a `location` extra the list is hidden and no search is ever issued, so the scroll listener is inert there.

The class header comment says each search "fills the list", and the comment in the query setup says only the first page is requested. Both become incomplete or false, so I will reword them to describe the paging. Nothing outside the file changes. `searchPoi(LatLonPoint)`, `bounceIcon`, `selectedItem` and `locationMessage` keep their names and meaning. The two helper classes that call `bounceIcon` are unaffected.

A test should cover four things. A three-page result appends to 20, 40 and 45 rows and then stops requesting. A page-0 search started mid-paging discards the late reply for the old page and resets the list. An error on a later page leaves the rows in place and allows a retry. An empty later page produces no toast and no further requests.

@@ -1,8 +1,10 @@
 /*
  * Map screen for picking or viewing a place. Without a "location" extra it tracks the user through
  * the map's LocationSource. Each location fix or finger lift runs a 500 m POI search around the
- * map centre and fills the list, whose first result becomes selectedItem; tapping a row recentres
- * the map and selects that row. With a LocationMessage extra the screen only marks that place and
+ * map centre and fills the list with its first page, whose first result becomes selectedItem;
+ * bringing the list to rest at its last row appends the next page of the same search until the
+ * pages run out. Tapping a row recentres the map and selects that row. With a LocationMessage
+ * extra the screen only marks that place and
  * hides the list, the confirm button and the centre icon. The matching Activity callbacks forward
  * to the MapView, and onPause also stops location updates.
  */
@@ -30,7 +32,7 @@
 import io.rong.message.LocationMessage;
 
 public class LocationAct extends android.app.Activity
-	implements android.widget.AdapterView.OnItemClickListener, com.amap.api.location.AMapLocationListener, com.amap.api.maps.AMap.OnMapTouchListener, com.amap.api.maps.LocationSource, com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
+	implements android.widget.AdapterView.OnItemClickListener, android.widget.AbsListView.OnScrollListener, com.amap.api.location.AMapLocationListener, com.amap.api.maps.AMap.OnMapTouchListener, com.amap.api.maps.LocationSource, com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
 {
 
 	public LocationAct()
@@ -40,6 +42,7 @@
 		// a city.
 		handler = new MapHandler(this);
 		cityCode = "";
+		poiItems = new java.util.ArrayList<PoiItem>();
 	}
 
 	private void initViews()
@@ -51,6 +54,8 @@
 		listView = (android.widget.ListView)findViewById(R.id.list0);
 		listView.setAdapter(poiAdapter);
 		listView.setOnItemClickListener(this);
+		// Reaching the end of the list loads the next page of the current search.
+		listView.setOnScrollListener(this);
 		locateIcon = (android.widget.ImageView)findViewById(android.R.id.icon);
 		okButton = (android.widget.TextView)findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new ConfirmClickListener(this));
@@ -168,19 +173,51 @@
 
 	protected void searchPoi(LatLonPoint latlonpoint)
 	{
+		// A new search always starts again from the first page.
+		searchPoi(latlonpoint, 0);
+	}
+
+	final void loadNextPage()
+	{
+		// Nothing more is fetched while a page is still loading, before any search point is
+		// known, or once the pages reported by the first page of the search are used up.
+		if (loadingMore || searchPoint == null)
+		{
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		if (nextPage >= pageCount)
+		{
+			return;
+		}
+		searchPoi(searchPoint, nextPage);
+	}
+
+	private void searchPoi(LatLonPoint latlonpoint, int pageNum)
+	{
 		showProgress();
 		com.lorvizo.tongxiao.util.StringUtils.hideKeyboard(this);
 		// The query has an empty keyword, a fixed set of categories separated by "|", and the last
 		// known city code.
 		query = new PoiSearch.Query("", "\u9910\u996E\u670D\u52A1|\u8D2D\u7269\u670D\u52A1|\u4F4F\u5BBF\u670D\u52A1|\u98CE\u666F\u540D\u80DC|\u5546\u52A1\u4F4F\u5B85|\u4EA4\u901A\u8BBE\u65BD\u670D\u52A1|\u9053\u8DEF\u9644\u5C5E\u8BBE\u65BD|\u5730\u540D\u5730\u5740\u4FE1\u606F|\u516C\u5171\u8BBE\u65BD", cityCode);
-		// Only the first page of up to 20 results is requested.
-		query.setPageSize(20);
-		query.setPageNum(0);
+		// Each request fetches one page of up to PAGE_SIZE results; page 0 starts a new list and
+		// later pages are appended to it.
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
+		requestedPage = pageNum;
+		if (pageNum == 0)
+		{
+			// Paging stays blocked until the first page of this search reports its page count.
+			pageCount = 0;
+			loadedPage = 0;
+		}
 		// With a null point the dialog is shown but no search is sent.
 		if (latlonpoint != null)
 		{
+			searchPoint = latlonpoint;
+			loadingMore = pageNum > 0;
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			// The search is bounded by a 500 m radius around the point.
@@ -292,6 +329,8 @@
 	public void onPoiSearched(PoiResult poiresult, int rCode)
 	{
 		hideProgress();
+		// Any reply ends a next-page request, so a failed page can be retried by scrolling again.
+		loadingMore = false;
 		// A code of 0 is success; 27 and 32 get their own messages, and any other code is shown
 		// after the generic error text, for example error_other followed by "33".
 		if (rCode == 0)
@@ -304,9 +343,25 @@
 					poiResult = poiresult;
 					java.util.List list = poiResult.getPois();
 					poiResult.getSearchSuggestionCitys();
-					if (list != null && list.size() > 0)
+					if (requestedPage > 0)
 					{
-						poiAdapter.updata(list);
+						// A further page is appended below the rows already shown; an empty one
+						// just ends paging without a message.
+						if (list != null && list.size() > 0)
+						{
+							poiItems.addAll(list);
+							poiAdapter.updata(new java.util.ArrayList<PoiItem>(poiItems));
+							loadedPage = requestedPage;
+						} else
+						{
+							pageCount = requestedPage;
+						}
+					} else if (list != null && list.size() > 0)
+					{
+						poiItems.clear();
+						poiItems.addAll(list);
+						pageCount = poiResult.getPageCount();
+						poiAdapter.updata(new java.util.ArrayList<PoiItem>(poiItems));
 						listView.setVisibility(android.view.View.VISIBLE);
 						okButton.setVisibility(android.view.View.VISIBLE);
 						// The first result is preselected, so confirming without tapping a row
@@ -355,6 +410,21 @@
 	{
 		super.onSaveInstanceState(bundle);
 		mapView.onSaveInstanceState(bundle);
+	}
+
+	@Override
+	public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+	}
+
+	@Override
+	public void onScrollStateChanged(android.widget.AbsListView view, int scrollState)
+	{
+		// When a scroll comes to rest with the last row on screen, the next page is requested.
+		if (scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -409,5 +479,18 @@
 	private boolean fromIntent;
 	private android.os.Handler handler;
 	private java.lang.String cityCode;
+	/**
+	 * These are the rows of every page loaded so far for the current search, in page order.
+	 */
+	private java.util.List<PoiItem> poiItems;
+	/**
+	 * Later pages are searched around this point, the one the current search was sent for.
+	 */
+	private LatLonPoint searchPoint;
+	private int requestedPage;
+	private int loadedPage;
+	private int pageCount;
+	private boolean loadingMore;
+	private static final int PAGE_SIZE = 20;
 
 }
